View-based code can set the filter button's text, list and filter count through plain setters, but it has no such way to switch the button off and on again. Once the status is DISABLED, refreshing never leaves it, so the caller has to work out the right status itself and push a whole model. Nor is the caller told when the status changes. We want plain calls to disable and enable the button, with the correct status on enabling, a way to ask whether it is enabled, and a callback for status changes made through the view.

The bridge exists so that view-based callers can drive a composable button through plain setters, and the status is one part of the state that this approach does not cover. refreshStatus derives FILLED or ACTIVE from the items and from filtersActive, but it does so only when the status is not already DISABLED. Nothing among the plain setters moves the button into DISABLED or out of it.

The guard in refreshStatus is right in itself. A new filter count that arrives while the button is disabled must not silently enable it. The consequence, though, is that DISABLED is a state that refreshStatus can never leave. The only route through this class is the model setter, which copies newModel.status into the held model.

That route is awkward. To re-enable the button, the caller has to supply a FilterButtonState with the right status, and the right status depends on the same rule that refreshStatus already holds: the item count if there are items, otherwise filtersActive, compared with zero. The caller ends up duplicating a decision that belongs here, and the two copies can drift apart.

A concrete case shows it. Suppose the button is DISABLED with no items and filtersActive 0, and the caller runs setFiltersActive(3). Today the count is stored and refreshStatus skips its body, so the status stays DISABLED. When the caller wants the button back, it has to know that 3 active filters mean FILLED. With the new behaviour, the same setFiltersActive(3) still leaves the status at DISABLED, and setFilterButtonEnabled(true) then derives FILLED from the stored count.

I separate the derivation from the guard. statusFromFilters returns the status that the filters call for, with the condition exactly as it stands now, and refreshStatus applies that result only when the button is enabled. Enabling needs the derivation without the guard, so both paths share one rule. The alternative of writing ACTIVE first and then calling refreshStatus would work too, but it would pass through an intermediate status that a listener should not hear about.

I considered tying this to the view's own enabled flag, since the bridge sits inside a view. I decide against it, because callers may already set that flag for other reasons, and they would suddenly see the button change. A separate call also keeps DISABLED as the single source of truth: isFilterButtonEnabled simply compares the held status with it. There is no second boolean that could disagree with a status written through the model setter.

setFilterButtonEnabled does nothing when the requested value matches the current one. That matters for enabling a button that is already enabled. A caller may have assigned a model whose status was deliberately copied rather than recomputed, and a redundant enable call should not overwrite that choice. Disabling twice is equally harmless.

The second half of the need is knowing the outcome. Because the bridge chooses between FILLED and ACTIVE, a caller that wants to show or hide something beside the button has to read the model back after each call, and after re-enabling it cannot tell the result without doing so. A callback that receives the new status answers this directly. It follows the shape of the existing listeners: a private function field with an empty default and a setter that replaces it.

The callback should fire only on a real change. refreshStatus calls updateStatus even when the derived value equals the current one, and I keep that call as it is. What I compare is the status before and after. For example, with two items and filtersActive 0 the status is FILLED. Calling setFiltersActive(5) derives FILLED again, today as well as afterwards, so the listener stays silent. With no items and an enabled button, going from 3 active filters to 0 changes FILLED to ACTIVE, and the listener receives ACTIVE once.

The model setter needs particular care. It writes the status before the selected item, so notifying right at the status write would let a listener read the model while it still holds the old selection. I therefore remember the status before any field is pushed and notify after the last one. The setter still copies the status from newModel, so assigning a model can also disable or enable the button, and the listener hears about that as well.

A listener may call back into the bridge, for instance to change the filter count. This is safe because the notification is always the last step, after the held model is complete, and the value passed on is read before the listener runs. A listener that keeps flipping the status would recurse, but that is the caller's own loop, and I see no reason to guard against it here.

There is one limit that I want documented rather than hidden. The model getter returns the held instance, so a caller can invoke updateStatus on it directly, and the bridge does not observe that write. Watching the Compose state instead would cover it, but it would bring snapshot observation and its lifecycle into a class that otherwise works through simple setters. The comment on the listener setter states that only changes made through this view are reported, and that registering a listener does not report the current status.

Existing callers keep what they have. The listener defaults to an empty function, refreshStatus stays public with the same guard and the same results, and no current setter changes its signature. The header comment describes how setters and listeners work, so it should mention the disabled state and the status listener too. setFiltersActive also deserves a comment, since storing a count without a visible effect is surprising while the button is disabled.

A test should pin down the disabled sequence first: disable, set a count of 3, expect DISABLED, enable, expect FILLED, and the same with a count of 0 ending in ACTIVE. It should also check that enabling an already enabled button leaves a status assigned through model alone. For the listener, it should check one call per real change, none when the status is derived again with the same value, and that a listener fired by a model assignment already sees the new selectedItem.

@@ -2,9 +2,11 @@
  * Hosts the composable filter button inside a view, keeping its model and style in Compose mutable
  * state so view-based callers can drive it through plain setters. Construction reads the main text
  * from theme attributes before any composition. Setters mutate the held model in place, and the
- * list and filter-count setters then call refreshStatus. Listeners live in fields that the lambdas
- * given to FilterButtonCompose read at invoke time, so a replaced listener is used on the next
- * event.
+ * list and filter-count setters then call refreshStatus. The button can be disabled and enabled
+ * again: while it is disabled the setters keep storing their values, and enabling it derives the
+ * status from them. Listeners live in fields that the lambdas given to FilterButtonCompose read at
+ * invoke time, so a replaced listener is used on the next event. The status listener is called by
+ * this class itself, once the held model is completely updated.
  */
 package com.prinevio.dependencies.customviews.filterbuttoncompose
 
@@ -32,6 +34,8 @@
 
     private var filterButtonClickListener: () -> Unit = { }
 
+    private var statusChangedListener: (FilterButtonStatus) -> Unit = { }
+
     /**
      * initState reads this field from the init block. That works only because this declaration
      * sits above init, since Kotlin runs initializers in source order; below init,
@@ -89,6 +93,10 @@
         modelState.value.updateFlatModel(newText)
     }
 
+    /**
+     * The count is stored even while the button is disabled. It then shows in the status as soon as
+     * the button is enabled again.
+     */
     fun setFiltersActive(filterCount: Int) {
         modelState.value.updateFilterStatus(filterCount)
         refreshStatus()
@@ -98,12 +106,42 @@
         modelState.value.updateFontStyle(isFloat)
     }
 
+    /**
+     * Disabling sets the status to DISABLED, and refreshStatus leaves it there. Enabling derives the
+     * status from the current items and active filters, including those set in the meantime.
+     *
+     * Nothing happens when the button already is in the requested state, so enabling an enabled
+     * button keeps a status that was assigned through model.
+     */
+    fun setFilterButtonEnabled(isEnabled: Boolean) {
+        if (isEnabled == isFilterButtonEnabled()) {
+            return
+        }
+        applyStatus(if (isEnabled) statusFromFilters() else FilterButtonStatus.DISABLED)
+    }
+
+    /**
+     * The held status is the only record of this, so a model assigned with status DISABLED counts as
+     * disabled too.
+     */
+    fun isFilterButtonEnabled(): Boolean = modelState.value.status != FilterButtonStatus.DISABLED
+
     fun setOnClickFilterButton(onClick: () -> Unit) {
         filterButtonClickListener = onClick
     }
 
     fun setOnClickFilterSelected(onClick: (String) -> Unit) {
         filterSelectedListener = onClick
+    }
+
+    /**
+     * The listener receives the new status whenever a call on this view changes it. It is not called
+     * on registration, nor when the status is refreshed to the value it already has.
+     *
+     * Changes made directly on the object returned by model bypass this view and are not reported.
+     */
+    fun setOnFilterStatusChanged(onChange: (FilterButtonStatus) -> Unit) {
+        statusChangedListener = onChange
     }
 
     var model: FilterButtonState
@@ -111,6 +149,7 @@
             it.value
         }
         set(newModel) {
+            val previousStatus = modelState.value.status
             modelState.let {
                 // Each field of newModel is pushed into the existing model through its update
                 // method. Status is copied from newModel after items and filtersActive rather than
@@ -122,6 +161,8 @@
                 it.value.updateStatus(it.value.status.selectNewValue(newModel.status))
                 it.value.updateSelectedItem(it.value.selectedItem.selectNewValue(newModel.selectedItem))
             }
+            // Notified last, so that the listener sees every field of newModel in place.
+            notifyStatusChange(previousStatus)
         }
 
     var style: FilterButtonStyle
@@ -153,12 +194,36 @@
      * Unless disabled, the status becomes FILLED when there are items or active filters, ACTIVE otherwise
      */
     fun refreshStatus() {
+        if (isFilterButtonEnabled()) {
+            applyStatus(statusFromFilters())
+        }
+    }
+
+    /**
+     * The status that the items and active filters call for, whether or not the button is disabled.
+     */
+    private fun statusFromFilters(): FilterButtonStatus {
         val value = modelState.value
-        if (value.status != FilterButtonStatus.DISABLED) {
-            val size = value.items.size
-            // For example, empty items with filtersActive 3 give FILLED, two items give FILLED
-            // whatever filtersActive is, and no items with filtersActive 0 give ACTIVE.
-            value.updateStatus(if ((if (size == 0) value.filtersActive else size) > 0) FilterButtonStatus.FILLED else FilterButtonStatus.ACTIVE)
+        val size = value.items.size
+        // For example, empty items with filtersActive 3 give FILLED, two items give FILLED
+        // whatever filtersActive is, and no items with filtersActive 0 give ACTIVE.
+        return if ((if (size == 0) value.filtersActive else size) > 0) FilterButtonStatus.FILLED else FilterButtonStatus.ACTIVE
+    }
+
+    private fun applyStatus(newStatus: FilterButtonStatus) {
+        val previousStatus = modelState.value.status
+        modelState.value.updateStatus(newStatus)
+        notifyStatusChange(previousStatus)
+    }
+
+    /**
+     * Calls the status listener when the held status differs from previousStatus. This has to be the
+     * last step of an update, because the listener may call back into this view.
+     */
+    private fun notifyStatusChange(previousStatus: FilterButtonStatus) {
+        val currentStatus = modelState.value.status
+        if (currentStatus != previousStatus) {
+            statusChangedListener.invoke(currentStatus)
         }
     }
 }
